A colour preference for the number board can stop the board from ever being styled. A stored font or notice colour of seven characters or more is passed straight to the colour parser. If the value is malformed, such as an eight-character hex string or a mistyped digit, the parser throws on the UI thread. Because the bad value stays saved, this happens every time the board starts. Malformed colours should get the same treatment that short ones get today: replace them with the white default, save that default, and style the board normally.

Today initFont handles each of the three colour preferences, fontcolor, fontcolor2 and noticolor, with a single test: is the stored string shorter than seven characters? If it is, "#FFFFFF" is written back. If it is not, the value is kept and later handed to Color.parseColor in the setTextColor calls for callnum0, callnum1 to callnum8 and txtnoti. The comment above those checks says it plainly: a value of seven characters or longer is passed to Color.parseColor as it stands.

The length test only catches values that are too short. It says nothing about whether a longer string is a colour. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for anything else. Take fontcolor = "#FFFFFFF", which has seven F's and is eight characters long. It passes the length check, reaches Color.parseColor in the very first setTextColor call for callnum0, and throws. Neither initFont nor its callers in this region catch the exception. initFont is annotated @UiThread, so the exception is raised on the main thread and probably brings the app down. The same happens with "#12345G" or "#FF00FF0".

The failure is not a one-off. The stored value is never corrected, so every later call to initFont hits the same exception. The board stays broken until someone clears the preferences by hand. Even setting the crash aside, nothing after that first parse runs: no text colour or size is applied, txtnoti never receives notimsg, and the marquee is never selected.

The fix is to treat a colour that Color.parseColor rejects the same way as one that is too short: log it, write "#FFFFFF" back, and use white. I will put this in one private helper that takes the preference field, tries the parse once, and returns the resulting int. initFont then calls it three times and stores the results in fontColor, fontColor2 and notiColor. Parsing each preference once also removes the repeated Color.parseColor(defaultPrefs.fontcolor2().get()) calls on callnum1 to callnum8. That repetition matters now, because a parse failure has to be handled in exactly one place rather than ten. The helper takes StringPrefField, the field type that defaultPrefs.fontcolor() and its siblings return. That needs one new import from the androidannotations API the file already depends on.

I considered a stricter up-front check, such as a pattern match on "#" followed by six or eight hex digits. I decided against it. Color.parseColor is the authority on what it accepts, so asking it directly cannot drift from the platform's rules. A pattern would also start rejecting seven-letter colour names like "magenta", which parse fine and are kept today. I also considered wrapping the whole body of initFont in a try/catch. That would stop the crash, but it would leave the board unstyled and keep the bad value stored, so the problem would come back on every start. The goal is to heal the stored value, as the existing short-value branch already does.

Existing behaviour stays the same wherever it worked. A value shorter than seven characters is still replaced with "#FFFFFF" and written back, including short names like "red", which the old check also replaced. A well-formed "#FF0000" or "#80FF0000" still parses to the same colour as before, and nothing is written. The size defaults of 24, 10 and 8 for zero values keep their conditions and values. The order in which defaults are written changes slightly: the size defaults are now written before the colour defaults instead of interleaved with them. That has no visible effect, since everything is stored before any view is touched. Each colour is still parsed and applied before the sizes are used.

Worked through with values: with fontcolor = "#FFFFFFF", the current code throws from Color.parseColor before callnum0 is styled. The new code logs the bad value, stores "#FFFFFF", and gives callnum0 white text at fontsize times ppi, with the rest of the board styled normally. With noticolor = "#00FF00", both versions colour txtnoti green and leave the preference untouched.

The comment describing the defaults has to change, because it currently states that long values go to Color.parseColor as they stand, and that becomes false. I will rewrite it to say that sizes are defaulted in place and colours go through the helper. The helper gets its own doc comment stating its rule, and the default colour string gets a named constant next to it, so the written-back value and the parsed fallback cannot diverge.

A test should set fontcolor to "#FFFFFFF" and call initFont. It should check that no exception escapes, that the preference now reads "#FFFFFF", and that callnum0's current text colour is Color.WHITE. A second case should set fontcolor2 to a valid "#FF0000" and confirm both that the preference is unchanged and that callnum1 through callnum8 are red. That pins down that valid values are never rewritten. A third case with a short value such as "#FFF" should confirm the old reset behaviour still holds.

The fallback path parses the constant "#FFFFFF" itself, which always succeeds, so the helper cannot throw for any stored string. The fix stays inside initFont's own job of turning preferences into styling, and leaves sizes, text and the marquee handling as they are.

@@ -40,6 +40,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.androidannotations.api.BackgroundExecutor;
+import org.androidannotations.api.sharedpreferences.StringPrefField;
 import org.apache.commons.lang3.StringUtils;
 
 @EFragment(value = R.layout.fragment_right_two)
@@ -181,6 +182,30 @@
     }
 
 
+    /**
+     * Colour written back when a stored colour preference cannot be used.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Parses the colour held by pref. A value shorter than seven characters, or one that
+     * Color.parseColor rejects, is replaced with DEFAULT_TEXT_COLOR and written back, so the
+     * default persists in the preferences.
+     */
+    private int readColorPref(StringPrefField pref) {
+        String value = pref.get();
+        if (value.length() >= 7) {
+            try {
+                return Color.parseColor(value);
+            }
+            catch (IllegalArgumentException e) {
+                Log.e(TAG, "invalid colour preference: " + value);
+            }
+        }
+        pref.put(DEFAULT_TEXT_COLOR);
+        return Color.parseColor(DEFAULT_TEXT_COLOR);
+    }
+
     @Override
     @UiThread
     public void initFont(){
@@ -197,50 +222,45 @@
         if( ppi == 0)
             ppi = 1;
 
-        // A zero size or a colour shorter than seven characters is replaced with a default and
-        // written back, so the default persists in the preferences. A seven-character or longer
-        // value is passed to Color.parseColor as it stands.
+        // A zero size is replaced with a default and written back, so the default persists in the
+        // preferences. Colours go through readColorPref, which does the same for a colour that is
+        // too short or that Color.parseColor rejects, so a bad stored value cannot abort styling.
         if (defaultPrefs.fontsize().get()==0)
             defaultPrefs.fontsize().put(24);
 
-        if (defaultPrefs.fontcolor().get().length() < 7)
-            defaultPrefs.fontcolor().put("#FFFFFF");
-
         if (defaultPrefs.fontsize2().get()==0)
             defaultPrefs.fontsize2().put(10);
 
-        if (defaultPrefs.fontcolor2().get().length() < 7)
-            defaultPrefs.fontcolor2().put("#FFFFFF");
-
         if (defaultPrefs.notisize().get()==0)
             defaultPrefs.notisize().put(8);
 
-        if (defaultPrefs.noticolor().get().length() < 7)
-            defaultPrefs.noticolor().put("#FFFFFF");
+        int fontColor = readColorPref(defaultPrefs.fontcolor());
+        int fontColor2 = readColorPref(defaultPrefs.fontcolor2());
+        int notiColor = readColorPref(defaultPrefs.noticolor());
 
         // The leading entry uses fontsize and fontcolor; callnum1 to callnum8 share fontsize2 and
         // fontcolor2.
-        callnum0.setTextColor(Color.parseColor(defaultPrefs.fontcolor().get()));
+        callnum0.setTextColor(fontColor);
         callnum0.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize().get()*ppi);
 
-        callnum1.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
+        callnum1.setTextColor(fontColor2);
         callnum1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*ppi);
-        callnum2.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
+        callnum2.setTextColor(fontColor2);
         callnum2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*ppi);
-        callnum3.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
+        callnum3.setTextColor(fontColor2);
         callnum3.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*ppi);
-        callnum4.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
+        callnum4.setTextColor(fontColor2);
         callnum4.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*ppi);
-        callnum5.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
+        callnum5.setTextColor(fontColor2);
         callnum5.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*ppi);
-        callnum6.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
+        callnum6.setTextColor(fontColor2);
         callnum6.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*ppi);
-        callnum7.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
+        callnum7.setTextColor(fontColor2);
         callnum7.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*ppi);
-        callnum8.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
+        callnum8.setTextColor(fontColor2);
         callnum8.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get()*ppi);
 
-        txtnoti.setTextColor(Color.parseColor(defaultPrefs.noticolor().get()));
+        txtnoti.setTextColor(notiColor);
         txtnoti.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.notisize().get()*ppi);
         txtnoti.setText(defaultPrefs.notimsg().get());
         // A marquee on a TextView only scrolls while the view is selected or focused, so it is
